When the view is not the same size as the bitmap passed to `show`, the erasing circle is wrong. The bitmap is stretched over the view, but the circle opens at the unstretched coordinates and grows only as far as the bitmap's own corners. In a larger view, part of the old picture is still there when the animation ends, and it vanishes in one jump.

The circle should open on the picture at the given point and reach the view's farthest corner by the end, whatever the view's size. When both sizes match, nothing should change.

The view paints the bitmap as its background, and `draw` cuts a growing circle out of the canvas so that the content underneath appears. Two quantities define that circle, its centre and its final radius, and both currently come from the bitmap. `show` picks the corner of the bitmap farthest from `point` and stores the distance in `maxRadius`, while `draw` uses `point.x` and `point.y` directly as canvas coordinates.

The canvas, however, is measured in view pixels. `show` wraps the bitmap in a plain `BitmapDrawable`, whose default gravity fills its bounds, and a background gets the bounds of its view. The picture is therefore stretched to the view's width and height, and a bitmap pixel lands on the same view pixel only when the two sizes agree. Nothing in `show` checks or requires that they agree.

Take a 200x100 bitmap and the point (150, 20) in a 400x200 view. The present lines compute a `maxRadius` of 170 and centre the circle at (150, 20), although the stretched picture shows that spot at (300, 40). The corner (400, 200) is about 308 pixels from the circle's centre, so a large area is still painted when the fraction reaches 1, and it disappears only when the view is hidden. With the new calculation the centre is (300, 40), the farthest corner is (0, 200), and the final radius is the square root of 300² + 160², which is 340.

A smaller view goes wrong differently. In a 100x50 view the same point stays at (150, 20), which is outside the view, so the hole enters from the right edge instead of opening inside the picture. Mapped to the view, the centre becomes (75, 10), the farthest corner is (0, 50), and the final radius is 85.

`MainActivity` passes a bitmap together with a point that it reads from a bundle under the key "point". A point carried in a bundle was probably recorded earlier than the layout in which it is used, so the view may well have a different size by then. I treat the point as bitmap pixels, because the present code already compares it with `bitmap.width` and `bitmap.height`. I want to state that in a comment on `show`, since a caller cannot tell it from the signature.

The simplest repair would be to scale the values inside `show`, but the view may not have been laid out at that moment, and its `width` and `height` would then be 0. Computing them when the animator starts is better, yet it would still fix the geometry for the whole run even if the view is resized meanwhile. `draw` is the place where the size is certain to be the one being painted, so I do the mapping there. `show` only has to remember `bitmapWidth` and `bitmapHeight`.

This changes what the update listener should store. It multiplies `maxRadius` by the animated value today, but the full radius is no longer known before drawing. I keep the animated value itself in `fraction` and let `draw` multiply. The cost is one square root and a few multiplications per frame, which is negligible beside painting a bitmap. Another option is to keep the bitmap at its natural size instead of stretching it, but that would leave part of a larger view without any picture, so I reject it.

The corner choice needs care once the centre can be fractional. The present test compares an integer coordinate with `bitmap.width / 2`, an integer division. With a width of 5 and a mapped x of 2.3, that would select corner 0 at a distance of 2.3 instead of corner 5 at a distance of 2.7. Dividing by `2f` avoids this, and for whole coordinates it selects the same corner as before.

With equal sizes the result must stay as it is. For a 200x100 view the mapping returns (150, 20), the distance is 170, and I keep both truncations to `Int`, so the radius at each fraction is the one that the listener computes now. A bitmap always has a width and height of at least 1, and `point` is set in the same call as the two sizes, so the division inside `point?.let` never meets a zero. A view of zero size simply gives a radius of 0.

A test should draw the view into a software canvas at several sizes and sample pixels. At a fraction of 0.5 in the 400x200 example the radius is 170, so the pixel at (300, 40) should be erased while the one at (0, 199) is still painted. At the end of the run, all four corners should be clear apart from the pixel lost to rounding. The 100x50 case and an unevenly stretched view are worth adding, together with a same-size case that pins the centre (150, 20) and the radius 170.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as its background and erases it in a circle growing from a given point. show
- * stores the point and maximum radius and starts the animator on the next frame. Each frame scales
- * the radius and invalidates, draw clips that circle out of the canvas before painting, and the
- * animation's end sets the view GONE.
+ * stores the point and the bitmap's size and starts the animator on the next frame. Each frame
+ * stores the animated fraction and invalidates. The background is stretched to the view, so draw
+ * maps the point from the bitmap to the view, sizes the circle by the view's farthest corner and
+ * clips it out of the canvas before painting. The animation's end sets the view GONE.
  */
 package ru.brilaro.android.controls
 
@@ -48,15 +49,24 @@
      * Stays null until show is called, so draw clips nothing before the first show.
      */
     private var point: Point? = null
-    private var maxRadius: Int = 0
-    private var radius: Int = 0
+
+    /**
+     * Size of the shown bitmap. The point is given in its pixels, not in those of the view.
+     */
+    private var bitmapWidth: Int = 0
+    private var bitmapHeight: Int = 0
+
+    /**
+     * Part of the full radius that is erased now, from 0 to 1.
+     */
+    private var fraction: Float = 0f
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val path = Path()
 
     private val updateListener = AnimatorUpdateListener {
-        // The radius grows from 0 to maxRadius as the animated fraction runs from 0 to 1.
-        radius = (maxRadius * (it.animatedValue as Float)).toInt()
+        // Only the fraction is kept here; the full radius depends on the view's size in draw.
+        fraction = it.animatedValue as Float
         invalidate()
     }
     private val animatorListener = object : AnimatorEndListener() {
@@ -78,17 +88,15 @@
         animator.start()
     }
 
+    /**
+     * Covers the view with the bitmap, stretched to the view's size, and erases it from the point.
+     * The point is in pixels of the bitmap.
+     */
     fun show(bitmap: Bitmap, point: Point) {
         this.point = point
-
-        // Distance from the point to the farthest corner of the bitmap
-        val maxX = if (point.x > bitmap.width / 2) 0 else bitmap.width
-        val maxY = if (point.y > bitmap.height / 2) 0 else bitmap.height
-
-        // Example: a 200x100 bitmap and point (150, 20) give corner (0, 100) and radius sqrt(150²
-        // + 80²) = 170.
-        val r = sqrt((maxX - point.x).toDouble().pow(2.0) + (maxY - point.y).toDouble().pow(2.0))
-        maxRadius = r.toInt()
+        // The view may not be laid out yet, so draw does the mapping to its size.
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
 
         ViewUtils.setBackground(this, BitmapDrawable(resources, bitmap))
         visibility = VISIBLE
@@ -97,10 +105,27 @@
         post(this@ExtinctionView::startAnimation)
     }
 
+    /**
+     * Distance from a point of the view to the view's farthest corner, rounded down.
+     */
+    private fun distanceToFarthestCorner(pointX: Float, pointY: Float): Int {
+        val maxX = if (pointX > width / 2f) 0 else width
+        val maxY = if (pointY > height / 2f) 0 else height
+
+        // Example: a 400x200 view and point (300, 40) give corner (0, 200) and distance
+        // sqrt(300² + 160²) = 340.
+        val r = sqrt((maxX - pointX).toDouble().pow(2.0) + (maxY - pointY).toDouble().pow(2.0))
+        return r.toInt()
+    }
+
     override fun draw(canvas: Canvas) {
         point?.let {
+            // The same spot of the picture after the bitmap is stretched to the view
+            val centerX = it.x.toFloat() * width / bitmapWidth
+            val centerY = it.y.toFloat() * height / bitmapHeight
+            val radius = (distanceToFarthestCorner(centerX, centerY) * fraction).toInt()
             path.reset()
-            path.addCircle(it.x.toFloat(), it.y.toFloat(), radius.toFloat(), Path.Direction.CW)
+            path.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CW)
             CanvasClipper.clip(canvas, path)
         }
         super.draw(canvas)
